The share dialog activity does not reliably give its caller one answer per launch. When the message is missing, its media type is not in the supported list, or no dialog can be built, the activity just finishes and the result handler never hears anything. Buttons other than confirm or cancel also finish silently. The dialog is never dismissed when the activity goes away, and a repeated layout change can show a second dialog. Callers waiting on the handler need a definite succeed or cancel every time. The dialog should live and die with the activity.

Right now `onViewChanged` does all the work. It reads the intent and decides whether the message type is supported. It builds a `ShareDialog` through `ShareDialogFactory` and wires two listeners that call `shareResultHandler` and then finish. The listeners are the only places that talk to the handler. Every other way out of the activity is silent. That covers a null or unsupported `mediaMessage`, a null dialog from the factory, and a button type that is neither `BUTTON_POSITIVE` nor `BUTTON_NEGATIVE`. The comments even say so: "Finishing here makes no handler callback" and "With no handler, or with any other button type, nothing is reported."

For a caller this is a real gap. The service builds an intent for this activity from the application context. It probably installs the static handler first and then waits for a callback to resume whatever flow started the share. A launch whose outcome is never reported leaves that flow hanging.

Take a message of type 3, which is not among 1, 4, 2, 11, 5, 10, 12 and 13. Today that logs "ShareDialogActivity don't support type 3", finishes, and the handler gets nothing. After the change the same input logs the same line, calls `onShareCanceled(null)` once, and then finishes.

A second weakness is the dialog's lifetime. The dialog is a local variable, so nothing can dismiss it if the activity is destroyed behind its back. That can happen through a configuration change, through the system, or through another `finish()`. A showing dialog whose activity is gone leaks its window. The same gap means such a destruction reports nothing to the handler either.

The third weakness is that `setContentView` notifies on every call. The comment there admits that each further call builds and shows another dialog, which would stack dialogs and listeners on top of each other.

I could patch each silent exit with its own `if (shareResultHandler != null) shareResultHandler.onShareCanceled(null);`, matching what the cancel listener does today. That would fix the obvious cases but not the guarantee. With a teardown path also reporting, a plain null check cannot stop the handler from hearing twice. A cancel followed by `finish()` followed by destruction is exactly that sequence.

So I want one small piece of state per activity instance. A `resultReported_` flag plus two private helpers, `reportSucceed` and `reportCanceled`, give me that. Each helper returns at once if something was already reported. Otherwise it sets the flag and forwards to the handler when there is one. Every path that used to call the handler directly goes through these helpers. That includes the positive button, the other buttons and the dialog's cancel. The flag also gets set when the direct-send path hands the handler to the background dispatcher, so closing the activity afterwards does not add a spurious cancel.

The button listener gets simpler in the process. Positive with `directSend` and a handler keeps calling `sendShare(extra)`. Any other positive builds the bundle with "extra" and goes to `reportSucceed`. Every other type, negative included, goes to `reportCanceled(null)`. Negative keeps its exact behaviour. The only behavioural change in the listener is that unknown button types now report a cancel instead of nothing, which is what the task asks for.

The no-handler case needs care. Today the outer condition requires a non-null `shareResultHandler`, so with no handler even a direct-send positive sends nothing. I keep that by testing `directSend && shareResultHandler != null`. Without a handler the click falls through to `reportSucceed`, which only flips the flag. Nothing is sent and nothing is reported, as before.

Take a supported type 1 with `directSend` false, where the user confirms with the text "hi". Before, the handler receives `onShareSucceed` with a bundle whose "extra" is "hi", and the activity finishes. After, the handler receives the same single call. When the activity is then destroyed, the teardown sees the flag already set and stays quiet.

For lifetime, the built dialog is stored in a `shareDialog_` field right before `show()`. I also add an `onDestroy` override. It dismisses the dialog if it is still showing, clears the field, and reports a cancel only when `isFinishing()` is true. I declare it `public final`, like the existing `onCreate`. Widening access from the framework's protected method compiles, and it also compiles if the parent class already overrides it without making it final. It calls `super.onDestroy()` last.

I lean on `ShareDialog` being a platform `Dialog`, since it already takes a `DialogInterface.OnCancelListener` and has `show()`. That means `isShowing()` and `dismiss()` are probably available, though that still has to be checked. Dismissing does not fire the cancel listener, so teardown cannot double-report through that route either. The `isFinishing()` check matters for configuration changes. In that case the activity is recreated, the new instance builds its own dialog, and the first instance must not tell the caller the share was cancelled.

For the repeated-layout problem, `onViewChanged` now returns immediately if `shareDialog_` is already set or the activity is finishing. The first pass behaves exactly as before. Later `setContentView` calls still notify, but they no longer build or show anything, so the comment in `setContentView` has to change to say that. The comments at the two early exits and at the null-dialog check also change, because they currently promise no callback.

There are a few edge cases. An unsupported type reports the cancel explicitly before `finish()`. When `onDestroy` then runs with `isFinishing()` true, the helper is a no-op. The null-dialog path works the same way. If no handler is installed, the helpers just set the flag. A direct send followed by destruction never cancels. All of this runs on the main thread, either in lifecycle callbacks or dialog listeners, so the flag needs no synchronisation. The background `sendShare` never touches it. `sendShare` itself, the intent keys and the `!showExtra` argument stay as they are.

A test should pin down several things. An unsupported or null message yields exactly one `onShareCanceled(null)`. A null dialog from the factory yields the same. Positive without `directSend` yields one `onShareSucceed` carrying "extra", and no cancel after destruction. Positive with `directSend` and a handler calls `sendShare` and reports nothing locally. A finishing destruction while the dialog is still up dismisses it and reports one cancel. A configuration-change destruction reports nothing. A second `setContentView` does not show a second dialog.

@@ -30,6 +30,13 @@
 public final class ShareDialogActivity_ extends ShareDialogActivity implements HasViews, OnViewChangedListener {
 
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+  // The dialog this activity shows, kept so it is built once and dismissed with the activity.
+  private ShareDialog shareDialog_;
+
+  // Set once an outcome has gone to the handler or been handed to the dispatcher, so each launch
+  // reports at most once.
+  private boolean resultReported_ = false;
 
   @Override
   public final void sendShare(final String extra) {
@@ -58,8 +65,51 @@
     setContentView(ShareResources.Layout2.layout_empty);
   }
 
+  private void reportSucceed(Bundle bundle) {
+    // Only the first outcome of a launch reaches the handler; later ones are dropped.
+    if (resultReported_) {
+      return;
+    }
+    resultReported_ = true;
+    if (shareResultHandler != null) {
+      shareResultHandler.onShareSucceed(bundle);
+    }
+  }
+
+  private void reportCanceled(Bundle bundle) {
+    // Only the first outcome of a launch reaches the handler; later ones are dropped.
+    if (resultReported_) {
+      return;
+    }
+    resultReported_ = true;
+    if (shareResultHandler != null) {
+      shareResultHandler.onShareCanceled(bundle);
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    // A dialog still on screen is dismissed so its window does not outlive the activity.
+    if (shareDialog_ != null && shareDialog_.isShowing()) {
+      shareDialog_.dismiss();
+    }
+    shareDialog_ = null;
+    // An activity closed without an outcome still owes its caller one; a recreation for a
+    // configuration change is not finishing and reports nothing.
+    if (isFinishing()) {
+      reportCanceled(null);
+    }
+    super.onDestroy();
+  }
+
   @Override
   public final void onViewChanged(HasViews hasViews) {
+    // Only the first layout change builds the dialog; later ones, or ones after finishing, do
+    // nothing.
+    if (shareDialog_ != null || isFinishing()) {
+      return;
+    }
+
     // Starts empty and is replaced below, either by a single-target list or by the list extra.
     List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
 
@@ -97,20 +147,22 @@
       }
     }
 
-    // Finishing here makes no handler callback.
+    // Finishing here is reported to the handler as a cancel.
     if (!isSupportType) {
       LogCatLog.i(ShareConstants.TAG,"ShareDialogActivity don't support type "
           + (mediaMessage != null ? mediaMessage.mediaObject.type() : null));
+      reportCanceled(null);
       this.finish();
       return ;
     }
 
     // The fourth argument is the inverse of the showExtra flag; a null dialog also ends the
-    // activity without a callback.
+    // activity, reported to the handler as a cancel.
     ShareDialog shareDialog = ShareDialogFactory.createDialogByMessage(this, shareTargets, mediaMessage, !showExtra);
     if (shareDialog == null) {
       // mediaMessage cannot be null here, since isSupportType is set only after checking it.
       LogCatLog.e(ShareConstants.TAG,"ShareDialogActivity shareDialog is null "+mediaMessage.mediaObject.type());
+      reportCanceled(null);
       this.finish();
       return ;
     }
@@ -118,22 +170,24 @@
     shareDialog.setOnClickListener(new ShareDialog.OnShareButtonClickListener() {
       @Override
       public void onClick(String extra, int type) {
-        // Positive with directSend sends in the background and passes the handler to the
-        // dispatcher instead of calling it here. Positive without it returns the typed extra in a
-        // bundle under "extra", and negative reports a cancel. With no handler, or with any other
-        // button type, nothing is reported.
-        if (shareResultHandler != null && type == DialogInterface.BUTTON_POSITIVE) {
-          if (directSend) {
+        // Positive with directSend and a handler sends in the background and passes the handler
+        // to the dispatcher instead of calling it here. Any other positive returns the typed extra
+        // in a bundle under "extra", and every other button reports a cancel. Without a handler
+        // nothing is sent and nothing is reported.
+        if (type == DialogInterface.BUTTON_POSITIVE) {
+          if (directSend && shareResultHandler != null) {
+            // The dispatcher now owns the outcome, so closing must not report a cancel.
+            resultReported_ = true;
             sendShare(extra);
           } else {
             Bundle bundle = new Bundle();
             bundle.putString("extra", extra);
-            shareResultHandler.onShareSucceed(bundle);
+            reportSucceed(bundle);
           }
-        } else if (shareResultHandler != null && type == DialogInterface.BUTTON_NEGATIVE) {
-          shareResultHandler.onShareCanceled(null);
+        } else {
+          reportCanceled(null);
         }
-        // The activity closes after any button, whether or not a callback was made.
+        // The activity closes after any button.
         ShareDialogActivity_.this.finish();
       }
     });
@@ -142,20 +196,19 @@
       @Override
       public void onCancel(DialogInterface dialog) {
         // Backing out of the dialog counts as a cancel.
-        if (shareResultHandler != null) {
-          shareResultHandler.onShareCanceled(null);
-        }
+        reportCanceled(null);
         ShareDialogActivity_.this.finish();
       }
     });
+    shareDialog_ = shareDialog;
     shareDialog.show();
   }
 
   @Override
   public final void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
-    // Notifying here is what drives onViewChanged, so each further setContentView call builds and
-    // shows another dialog.
+    // Notifying here is what drives onViewChanged; only the first call builds and shows the
+    // dialog, and further calls leave it as it is.
     viewChangedNotifier_.notifyViewChanged(this);
   }
 
